The call confirmation dialog dials whatever text it was given, and that text often comes straight from content fields. Spaces, dashes or brackets in a number go into the call URI unchanged. An empty or non-numeric value still shows the dialog and then tries to call nothing. If the device cannot place a call directly, the confirm button crashes the app instead of opening the dialer. The dialog should call a cleaned-up number, say so when there is nothing to call, and fall back to the dialer when a direct call is not possible.

Today every constructor stores the raw `tel` string in `mTel`, and `init` only creates the `HomeProtocol` and registers the listener. `show` builds the dialog without looking at the number at all. When the user confirms, `callListener` sends the connection record if `mtalentsId` is set. It then builds an `ACTION_CALL` intent from `"tel:" + mTel` and calls `mContext.startActivity(intent)` directly, followed by `dialog.dismiss()`. Nothing between the constructor and the intent checks or adjusts the number.

That is a problem because of where the numbers come from. One adapter passes `getItem(position).getContent()`, which is a general content field. Others pass a `tel` or `phone` value taken from an entity. None of these is guaranteed to be a bare run of digits. Take "138 0013 8000". Today the call URI becomes "tel:138 0013 8000". The spaces are passed through as they are, and whether the call succeeds depends on how the call handler parses it. An empty value shows the confirmation dialog anyway, and confirming builds "tel:", which has nothing to call. Asking the user to confirm a call that cannot happen is worse than telling them up front.

The second weakness is the `startActivity` call itself. It is not wrapped, so two failures go straight up into the click handler and take down the app. One is an `ActivityNotFoundException` when nothing handles `ACTION_CALL`, for example on a tablet without telephony. The other is a `SecurityException` when the direct call is refused. The current comment also points out that the dialog is dismissed only after `startActivity` returns. So when it throws, the dismiss never runs either.

I want the number cleaned once, not on every click. So `init`, which every constructor already calls last, is the natural place to compute it. I add a private `mDialTel` field and a static `normalizeTel` helper. The helper keeps the ASCII digits 0 to 9, plus a '+' only when it comes before any digit, and drops everything else. I leave `mTel` exactly as it is. It is package-visible, and something else in the package could read it, so I don't repurpose it. I use a plain character range instead of `Character.isDigit`. The latter accepts digits from other scripts, and those would not make a valid tel URI. The cost is that full-width digits are dropped, which I accept.

Dropping '*' and '#' is deliberate. '#' would need escaping in a URI, and neither character shows up in the kinds of contact numbers these adapters show. Commas and semicolons, which dialers read as pauses, go too. For "+86-10-1234" the new code dials "+86101234". For "(010) 1234" it dials "0101234". For "1+2" the plus sits after a digit and is dropped, so it dials "12".

With the cleaned number in hand, `show` can refuse early. If `mDialTel` is empty it shows a short `Toast` and returns without building the dialog. I use a literal string for the toast, not a new resource. The callers already pass literal prompts like "点击「确定」为您联系 ", so a literal fits the file. I considered hiding the dialog silently instead, but then the user gets no feedback from a tap. I also considered letting the dialog appear and failing on confirm, but that asks the user to agree to a call that cannot happen. The message handling in `show` stays as it is. A null or empty message still falls back to the string resource, so a caller passing "" gets the same dialog as before.

For placing the call I move the intent logic into a `startCall` method. It builds the `ACTION_CALL` intent through a small `newTelIntent(String action)` helper. That helper adds `FLAG_ACTIVITY_NEW_TASK` whenever `mContext` is not an `Activity`. Starting an activity from a non-activity context without that flag is another way the current code can throw. The constructors take a plain `Context`, so nothing stops a caller from passing an application context. The adapters here probably pass an activity, and for them the flag is simply not added.

`startCall` catches `ActivityNotFoundException` and `SecurityException` separately and calls `startDial` for both. I use two catch blocks rather than a multi-catch so the code stays valid on an older source level. `startDial` opens `ACTION_DIAL` with the same number. That shows the dialer with the number already filled in, which is the most useful thing left to do. If even that has no handler, it shows a second toast instead of throwing. I keep `ACTION_CALL` as the first choice and do not switch everything to `ACTION_DIAL`. Calling straight away after an explicit confirmation is what this dialog is for, and a dialer-only flow would make the confirmation pointless.

The order inside `callListener` stays as it is. The connection record is still sent first when `mtalentsId` is not empty, then the call is attempted, then the dialog is dismissed. What changes is that `startCall` never throws, so the dismiss now always runs. I rewrite the comment above that spot to say this, and I move the note about `ACTION_CALL` placing the call directly into `startCall`, next to the code it describes. The file header also has to change. It says confirm "then starts an ACTION_CALL intent" and describes `init` as only creating the protocol and registering the listener. Both would now be incomplete, so I mention the normalization, the toast and the dialer fallback there.

One consequence is worth naming. The connection record is still sent even when the direct call fails and the dialer opens instead. I think that is right: the user did confirm contacting the talent, and the dialer is still an attempt to reach them. `OnMessageResponse` stays empty, and its comment that the call goes ahead whatever the server replies is still true.

For tests I would pin down `normalizeTel` with a few cases. Null and "" give "". "138 0013 8000" gives "13800138000". "+86-10-1234" gives "+86101234". "1+2" gives "12". Text with no digits gives "". For the dialog, a test with an empty or non-numeric `tel` should see a toast and no dialog. Another test, with a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_CALL`, should check that an `ACTION_DIAL` intent with the same "tel:" URI is started next, and that the dialog is still dismissed.

Every existing caller still compiles and calls the same constructors and `show(String)`. For a clean numeric `tel` the behaviour is the same as today: the same dialog, the same connection record, and an `ACTION_CALL` for the same digits. The imports grow by `Activity`, `ActivityNotFoundException` and `Toast`, all from the platform the file already builds on.

@@ -1,17 +1,23 @@
 /*
- * Asks the user to confirm before calling a stored phone number. On confirm, it may first record a
- * connection through HomeProtocol, then starts an ACTION_CALL intent. Every constructor stores its
- * fields and then calls init, which creates the protocol and registers this object as its response
- * listener, so show can be called on any instance.
+ * Asks the user to confirm before calling a stored phone number. The number is reduced once, in
+ * init, to its digits and a leading plus; when nothing dialable is left, show reports it with a
+ * toast instead of opening the dialog. On confirm, it may first record a connection through
+ * HomeProtocol, then starts an ACTION_CALL intent, falling back to the dialer when the call cannot
+ * be placed directly. Every constructor stores its fields and then calls init, which also creates
+ * the protocol and registers this object as its response listener, so show can be called on any
+ * instance.
  */
 package com.jalnevan.luxuriant.views.popwindow;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.benefit.buy.library.http.query.callback.AjaxStatus;
 import com.benefit.buy.library.utils.tools.ToolsKit;
@@ -33,6 +39,8 @@
 	private String mtalentsId;
 	private int mtype;
 	private HomeProtocol mProtocol;
+	// mTel reduced to what can be dialled: ASCII digits and an optional leading plus.
+	private String mDialTel;
 	public CallUserDialog(Context context, String tel){
 		this.mContext = context;
 		this.mTel = tel;
@@ -56,11 +64,34 @@
 	}
 
 	private void init(){
+		mDialTel = normalizeTel(mTel);
 		mProtocol = new HomeProtocol(mContext);
 		mProtocol.addResponseListener(this);
 	}
+
+	// Keeps ASCII digits and a plus sign that comes before any digit; everything else is dropped.
+	private static String normalizeTel(String tel){
+		if(ToolsKit.isEmpty(tel)){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < tel.length(); i++){
+			char c = tel.charAt(i);
+			if(c >= '0' && c <= '9'){
+				builder.append(c);
+			}else if(c == '+' && builder.length() == 0){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 	
 	public void show(String message){
+		// Nothing to call: tell the user instead of asking them to confirm a call that cannot happen.
+		if(ToolsKit.isEmpty(mDialTel)){
+			Toast.makeText(mContext, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Resources mResources = mContext.getResources();
 		String mTitle = mResources.getString(R.string.account_cancel_hint);
 		// A null or empty message falls back to the default call-confirmation string resource.
@@ -88,11 +119,9 @@
 			if(!ToolsKit.isEmpty(mtalentsId)){
 				mProtocol.addNeedConn(mtalentsId, mneedId, mtype);
 			}
-			Intent intent = new Intent(Intent.ACTION_CALL,  
-					Uri.parse("tel:" + mTel));  
-			// ACTION_CALL places the call directly instead of opening the dialer, and the dialog
-			// is dismissed only after startActivity returns.
-			mContext.startActivity(intent);  
+			// startCall falls back to the dialer on its own and never throws, so the dialog is
+			// always dismissed afterwards.
+			startCall();
 			dialog.dismiss();
 		}
 	};
@@ -106,6 +135,35 @@
 		};
 	
 	
+	private Intent newTelIntent(String action){
+		Intent intent = new Intent(action, Uri.parse("tel:" + mDialTel));
+		// Starting an activity from a non-activity context needs a new task.
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private void startCall(){
+		try{
+			// ACTION_CALL places the call directly instead of opening the dialer.
+			mContext.startActivity(newTelIntent(Intent.ACTION_CALL));
+		}catch(ActivityNotFoundException e){
+			startDial();
+		}catch(SecurityException e){
+			startDial();
+		}
+	}
+
+	// Opens the dialer with the number filled in when the call cannot be placed directly.
+	private void startDial(){
+		try{
+			mContext.startActivity(newTelIntent(Intent.ACTION_DIAL));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Responses to the connection request sent on confirm arrive here and are ignored, so the call
 	 * goes ahead whatever the server replies.
